The presenter's four subscribe and unsubscribe flows for topics and columns are four near-identical copies of one callback. Each copy has to dismiss the progress HUD in every branch, pick the right success or failure message, set the button colour, write the caches and post the change event. A fix to any of these must be repeated in twelve callback bodies. The kinds 1 and 2 are also bare numbers repeated in every call. The HUD, message and event handling should be defined once, and the kinds should be named. What users see must not change.

Today each of addTopic, cancellTopic, addColumn and cancellColumn shows the SVProgressHUD and then calls subscribeBiz.addSubscribe or cancelSubscribe with an anonymous OnPostActionListener. Every listener has three methods: postActionSuccess, postActionFailed and connectServerFailed. All three dismiss the HUD first. The success branch then shows a message, recolours the button, builds a Subscribe, writes SubscribeCache and TopicCache or ColumnCache, and finally posts SubscribeChangeEvent(true). The failure branch shows a failure message. The connection branch shows showConnectServerFailed.

The four listeners differ in only two ways. The first is whether the change adds or cancels: the success message and colour are showAddSubscribeSuccess with changeButtonToGrey, or showCancellSubscribeSuccess with changeButtonToGreen, and the failure message is showAddSubscribeFailure or showCancellSubscribeFailure. The second is how the caches are written. Topics use App_.getInstance() with TopicCache.subscribeTopic or cancelTopic. Columns use App_.getApp() with ColumnCache.subscribeColumn or cancelColumn. Everything else is copied four times.

The comment in addTopic already warns that any new callback branch must dismiss the HUD or the spinner stays on screen. That rule currently has to be honoured in twelve method bodies. The ordering rule, that the event is posted only after both caches are written, is stated once in addTopic and has to be trusted in the other three. This is a maintenance trap rather than a live bug, because all four copies are consistent today. The next person who adds a branch or changes a message could easily fix three copies and miss the fourth.

The kind values have a similar problem. The topic code passes the literal 1 to the server and again to the Subscribe it caches, and the column code does the same with 2. The header comment stresses that the server value and the cached value must match. Nothing in the code ties them together beyond the digits agreeing.

My plan is a private abstract inner class that implements OnPostActionListener. It is constructed with a boolean saying whether the change subscribes. It implements all three callbacks once and leaves one abstract method that writes the local caches. postActionSuccess dismisses the HUD, shows the success message and button colour for the direction, calls the cache hook, and only then posts SubscribeChangeEvent(true). postActionFailed dismisses the HUD and shows the add or cancel failure message. connectServerFailed dismisses the HUD and calls showConnectServerFailed. Each public method then passes an anonymous subclass whose only body is the cache write for its kind.

I keep the cache step as a hook in each method instead of moving it into the shared class. The two kinds use different context getters, App_.getInstance() for topics and App_.getApp() for columns, and different cache classes. I do not want to unify the context getter on the assumption that both return the same object. I also do not want the shared code to name a context type that this file never spells out. With a hook, each method keeps exactly the cache calls it has today, character for character. The shared class never needs to know about Topic, Column or the context.

I also considered a shared private method that takes the id, name and kind and makes the server call itself. That would force me to pick a parameter type for the id. topic.getId() and column.getId() come from the entity classes and are handed straight to the biz today, so I would be guessing whether the value is boxed. Leaving the addSubscribe and cancelSubscribe calls in each public method, with only the listener argument changed, keeps that exactly as it is. SVProgressHUD.show also stays as the first line of each public method, so the HUD still appears before the request is sent.

The kinds become two private static final int constants, KIND_TOPIC = 1 and KIND_COLUMN = 2. They are used both in the server call and in the Subscribe built inside the hook, so one name governs both places. The values are unchanged, so the server protocol and whatever SubscribeCache stores stay the same. The header comment says the kind is an integer. The literals are passed as plain ints today, so an int constant fits the same parameters.

The class is inner rather than static because it needs topicBasicInfoView for the HUD context and the view calls. Anonymous subclasses created in the instance methods capture the final topic or column parameter as the present anonymous listeners already do. OnPostActionListener is already imported and the current listeners override exactly these three methods, so the shared class satisfies the interface without new imports.

For an example, take addColumn with a column whose id is 7 and name is "Daily". Today the code calls addSubscribe(7, 2, listener). On success it dismisses the HUD, shows showAddSubscribeSuccess and changeButtonToGrey, builds Subscribe(7, "Daily", 2), adds it to SubscribeCache with App_.getApp(), calls ColumnCache.subscribeColumn, and posts SubscribeChangeEvent(true). Under the new code the call is addSubscribe(7, KIND_COLUMN, listener) with KIND_COLUMN equal to 2. The shared success branch dismisses the HUD and, since subscribing is true, shows the same message and grey button. The hook then builds the same Subscribe(7, "Daily", 2) and makes the same two cache calls, and the event is posted last.

A second example is cancellTopic where the server rejects the request. Today postActionFailed dismisses the HUD and calls showCancellSubscribeFailure, and neither cache is touched. In the new code the listener is built with false. postActionFailed dismisses the HUD and takes the else branch to showCancellSubscribeFailure. The cache hook is never called because it is reached only from postActionSuccess. A connection failure in any of the four flows still gives dismiss followed by showConnectServerFailed.

Order needs care. The success branch must keep dismiss, then message, then button, then caches, then event. Listeners may read the caches when SubscribeChangeEvent arrives, so the event must follow the hook. Within the hook, SubscribeCache is written before TopicCache or ColumnCache, as today. The comments that describe this sequence move to the shared class, including the note that topics and columns post the same event type. The comments tied to one method are reworded to refer to the constants: that cancellTopic rebuilds the Subscribe that addTopic stored, that cancellColumn must use the same kind as addColumn, and that columns use App_.getApp(). The header comment gains a sentence saying the flows share one callback.

A test should drive each of the four public methods through each of the three callbacks with a stub ISubscribeBiz. It should check that the HUD is dismissed every time. It should check that the add paths show the add messages and the grey button, and the cancel paths show the cancel messages and the green button. It should check that the server receives kind 1 for topics and 2 for columns, and that the cached Subscribe carries the same kind. It should also record the order of calls and confirm that SubscribeChangeEvent(true) is posted only after both caches are written, and never on a failure or a connection error.

The public surface stays the same. The five public methods keep their names and signatures, and the activity keeps constructing the presenter with the view. showColumnById is untouched. What the activity sees from each call, including HUD behaviour, messages, button colour, caches and event, is the same as today.

@@ -5,7 +5,8 @@
  * updates the button, writes the change into SubscribeCache and into TopicCache or ColumnCache,
  * and posts SubscribeChangeEvent(true) on the default EventBus. The subscription kind is an
  * integer, 1 for topics and 2 for columns, used both in the server call and in the cached
- * Subscribe so the two stay matched.
+ * Subscribe so the two stay matched; both values are held in constants. The four changes share one
+ * callback, so the HUD handling, messages, cache order and event are defined in a single place.
  */
 package com.cynorex.dailytip.presenter;
 
@@ -30,6 +31,10 @@
 
 public class TopicBasicInfoPresenter {
     private static final String TAG = TopicBasicInfoPresenter.class.getSimpleName();
+    /** Subscription kind sent to the server and stored in the cached Subscribe for topics. */
+    private static final int KIND_TOPIC = 1;
+    /** Subscription kind sent to the server and stored in the cached Subscribe for columns. */
+    private static final int KIND_COLUMN = 2;
     /**
      * Both biz objects are created when the fields are initialised, before the constructor stores
      * the view.
@@ -40,6 +45,58 @@
 
     public TopicBasicInfoPresenter(ITopicBasicInfoView topicBasicInfoView) {
         this.topicBasicInfoView = topicBasicInfoView;
+    }
+
+    /**
+     * Shared callback for the four subscription changes. Every branch dismisses the HUD shown before
+     * the request, so a new branch only has to be handled here. Local caches are updated only after
+     * the server accepts the change; on a rejected post or a connection failure nothing local
+     * changes. Topic and column changes post the same event type, so listeners cannot tell from it
+     * which kind changed.
+     */
+    private abstract class SubscribeChangeListener implements OnPostActionListener {
+        private final boolean subscribing;
+
+        SubscribeChangeListener(boolean subscribing) {
+            this.subscribing = subscribing;
+        }
+
+        /**
+         * Writes the accepted change into SubscribeCache and into TopicCache or ColumnCache.
+         */
+        protected abstract void updateLocalCaches();
+
+        @Override
+        public void postActionSuccess() {
+            SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
+            if (subscribing) {
+                topicBasicInfoView.showAddSubscribeSuccess();
+                topicBasicInfoView.changeButtonToGrey();
+            } else {
+                topicBasicInfoView.showCancellSubscribeSuccess();
+                topicBasicInfoView.changeButtonToGreen();
+            }
+            updateLocalCaches();
+            // Posted last, after both caches are written, so any subscriber that reads the
+            // caches on this event finds them already updated.
+            EventBus.getDefault().post(new SubscribeChangeEvent(true));
+        }
+
+        @Override
+        public void postActionFailed() {
+            SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
+            if (subscribing) {
+                topicBasicInfoView.showAddSubscribeFailure();
+            } else {
+                topicBasicInfoView.showCancellSubscribeFailure();
+            }
+        }
+
+        @Override
+        public void connectServerFailed() {
+            SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
+            topicBasicInfoView.showConnectServerFailed();
+        }
     }
 
     /**
@@ -66,130 +123,59 @@
     }
 
     public void addTopic(final Topic topic){
-        // The HUD is shown before the request, and each of the three callbacks dismisses it first.
-        // Any new callback branch must also dismiss it, or the spinner stays on screen.
+        // The HUD is shown before the request; every branch of SubscribeChangeListener dismisses it.
         SVProgressHUD.show(topicBasicInfoView.getActivity());
-        subscribeBiz.addSubscribe(topic.getId(), 1, new OnPostActionListener() {
+        subscribeBiz.addSubscribe(topic.getId(), KIND_TOPIC, new SubscribeChangeListener(true) {
             @Override
-            public void postActionSuccess() {
-                // Local caches are updated only after the server accepts the change. On a rejected
-                // post or a connection failure, nothing local changes.
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showAddSubscribeSuccess();
-                topicBasicInfoView.changeButtonToGrey();
-                // Kind 1 matches the value sent to addSubscribe above. cancellTopic builds the
-                // same Subscribe (id, name, 1) to remove it again.
-                Subscribe subscribe = new Subscribe(topic.getId(),topic.getName(),1);
+            protected void updateLocalCaches() {
+                // KIND_TOPIC matches the value sent to addSubscribe above. cancellTopic builds the
+                // same Subscribe (id, name, KIND_TOPIC) to remove it again.
+                Subscribe subscribe = new Subscribe(topic.getId(),topic.getName(),KIND_TOPIC);
                 SubscribeCache.addSubscribe(App_.getInstance(),subscribe);
                 TopicCache.subscribeTopic(App_.getInstance(),topic); //更新本地数据库
-                // Posted last, after both caches are written, so any subscriber that reads the
-                // caches on this event finds them already updated.
-                EventBus.getDefault().post(new SubscribeChangeEvent(true));
-            }
-            @Override
-            public void postActionFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showAddSubscribeFailure();
-            }
-            @Override
-            public void connectServerFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showConnectServerFailed();
             }
         });
     }
 
     public void cancellTopic(final Topic topic){
         SVProgressHUD.show(topicBasicInfoView.getActivity());
-        subscribeBiz.cancelSubscribe(topic.getId(), 1, new OnPostActionListener() {
+        subscribeBiz.cancelSubscribe(topic.getId(), KIND_TOPIC, new SubscribeChangeListener(false) {
             @Override
-            public void postActionSuccess() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                // Reverses addTopic: the button goes back to green, the matching Subscribe is
-                // removed from SubscribeCache, and TopicCache marks the topic as cancelled.
-                topicBasicInfoView.showCancellSubscribeSuccess();
-                topicBasicInfoView.changeButtonToGreen();
-                Subscribe subscribe = new Subscribe(topic.getId(),topic.getName(),1);
+            protected void updateLocalCaches() {
+                // Reverses addTopic: the matching Subscribe is removed from SubscribeCache, and
+                // TopicCache marks the topic as cancelled.
+                Subscribe subscribe = new Subscribe(topic.getId(),topic.getName(),KIND_TOPIC);
                 SubscribeCache.cancleSubscribe(App_.getInstance(),subscribe);
                 TopicCache.cancelTopic(App_.getInstance(),topic); //更新本地数据库
-                EventBus.getDefault().post(new SubscribeChangeEvent(true));
-            }
-
-            // As with adding, a failed cancel leaves the button and both caches unchanged; only
-            // the HUD is closed and a message shown.
-            @Override
-            public void postActionFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showCancellSubscribeFailure();
-            }
-
-            @Override
-            public void connectServerFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showConnectServerFailed();
             }
         });
     }
 
     public void addColumn(final Column column){
         SVProgressHUD.show(topicBasicInfoView.getActivity());
-        // Kind 2 marks a column subscription and is repeated in the Subscribe built on success.
-        subscribeBiz.addSubscribe(column.getId(), 2, new OnPostActionListener() {
+        // KIND_COLUMN marks a column subscription and is repeated in the Subscribe built on success.
+        subscribeBiz.addSubscribe(column.getId(), KIND_COLUMN, new SubscribeChangeListener(true) {
             @Override
-            public void postActionSuccess() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showAddSubscribeSuccess();
-                topicBasicInfoView.changeButtonToGrey();
-                Subscribe subscribe = new Subscribe(column.getId(),column.getName(),2);
+            protected void updateLocalCaches() {
+                Subscribe subscribe = new Subscribe(column.getId(),column.getName(),KIND_COLUMN);
                 SubscribeCache.addSubscribe(App_.getApp(), subscribe);
                 // The column paths update ColumnCache instead of TopicCache and use App_.getApp()
                 // as the context; otherwise the flow mirrors addTopic.
                 ColumnCache.subscribeColumn(App_.getApp(), column);
-                EventBus.getDefault().post(new SubscribeChangeEvent(true));
-            }
-
-            @Override
-            public void postActionFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showAddSubscribeFailure();
-            }
-
-            @Override
-            public void connectServerFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showConnectServerFailed();
             }
         });
     }
 
     public void cancellColumn(final Column column){
         SVProgressHUD.show(topicBasicInfoView.getActivity());
-        subscribeBiz.cancelSubscribe(column.getId(), 2, new OnPostActionListener() {
+        subscribeBiz.cancelSubscribe(column.getId(), KIND_COLUMN, new SubscribeChangeListener(false) {
             @Override
-            public void postActionSuccess() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showCancellSubscribeSuccess();
-                topicBasicInfoView.changeButtonToGreen();
-                // Must carry the same id and kind 2 used by addColumn so that SubscribeCache
+            protected void updateLocalCaches() {
+                // Must carry the same id and KIND_COLUMN used by addColumn so that SubscribeCache
                 // removes the matching entry.
-                Subscribe subscribe = new Subscribe(column.getId(),column.getName(),2);
+                Subscribe subscribe = new Subscribe(column.getId(),column.getName(),KIND_COLUMN);
                 SubscribeCache.cancleSubscribe(App_.getApp(),subscribe);
                 ColumnCache.cancelColumn(App_.getApp(),column);
-                // Topic and column changes post the same event type, so listeners cannot tell from
-                // it which kind changed.
-                EventBus.getDefault().post(new SubscribeChangeEvent(true));
-            }
-
-            @Override
-            public void postActionFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showCancellSubscribeFailure();
-            }
-
-            @Override
-            public void connectServerFailed() {
-                SVProgressHUD.dismiss(topicBasicInfoView.getActivity());
-                topicBasicInfoView.showConnectServerFailed();
             }
         });
     }
